Opening a module through the channel dispatcher gives nothing for store modules (type 16): no screen is returned, while the list dispatcher opens the store list for the same module. So whether a store entry works depends on which dispatcher a caller picks. The cause is that the channel dispatcher repeats the list dispatcher's screen choices one by one and has fallen out of step. Channel dispatch should open exactly what list dispatch opens for every module type. The only exception stays as it is: gallery, video and music modules with more than one real board still open their channel screens.

Today there are two dispatchers. dispatchListPage maps every known module type to a list-style screen. dispatchChannelPage does the same, except that gallery (2), video (5) and music (4) modules open their channel screens when getBoardSize reports more than one board. The channel method is written as a second full switch, not in terms of the list method. Its switch has no case for 16 and no default, and the closing comment in it says so: type 16 and any unlisted type return null there, while dispatchListPage maps 16 to EBusinessListActivity.

So a store module opened through dispatchChannelPage returns null. The click listener calls both dispatchers with a null top bar, so this is a path real callers take. A null Intent there means the tap does nothing. This is not a deliberate difference. It is drift: the two switches hold the same cases for 1, 3, 6, 9, 10, 13 and 17, and the store case was only added to one of them.

The need is plain. Channel dispatch should mean "list dispatch, except that multi-board media modules get a channel screen". One way is to add a case 16 to the channel switch. That fixes today's symptom, but it leaves two switches that must be kept identical by hand, and the next type added to dispatchListPage would drift again. The copied code itself suggests the better route. Everything in dispatchChannelPage apart from the three media cases is the same as dispatchListPage, including the top-bar handling: show first, then hide for 1, 9 and 13. So the channel method should decide only whether a channel screen applies, and hand everything else to dispatchListPage.

For that decision I put the type-to-channel-class mapping in a small private helper. It returns GalleryChannelActivity for 2, VideoChannelActivity for 5, MusicChannelActivity for 4, and null for anything else. dispatchChannelPage asks the helper first. Only when it gets a class back does it call getBoardSize. If that count is above one, it shows the top bar, as the old method did at its start, and returns a plain Intent for the channel class. Otherwise it returns dispatchListPage with the same arguments. I keep the helper private so no new public surface appears.

The order of the two checks matters. The old method called getBoardSize only inside the 2, 4 and 5 cases. getBoardSize reaches into autogenApplication.getBoardModel().getBoardList(moduleModel), and calling it for a forum or message module is not something the code did before. With the null check first and the && short-circuit, other types never reach getBoardSize. The call pattern stays exactly as it was.

Now the behaviour type by type. Types 2, 4 and 5 with more than one non-zero board get the same channel Intent and a visible bar, as before. With one or zero such boards they fall through to dispatchListPage. That returns GalleryListActivity, MusicListActivity or VideoListActivity, which are the same classes the old else-branches used, and it sets the bar visible first. Types 3, 10 and 6 get InfoListActivity, InfoListActivity and AnnounceListActivity from the list switch, the same as the old channel cases. Types 1, 9 and 13 get the same activities, and the bar is hidden in dispatchListPage just as the old channel cases hid it. Type 9 still goes through initPlazaActivity.

Type 17 needs a closer look because of the side effect. The old channel case called LoginInterceptor.doInterceptor once and built the message Intent with hideTopBar false only if that returned true. dispatchListPage does the same thing once, so the interceptor is not called twice and the result is the same. Type 16 is the one intended difference: EBusinessListActivity with a visible bar instead of null. Any other type still gets null, now from the default branch of dispatchListPage rather than from falling off the end of a switch.

Two examples with values. Take a gallery module whose board list holds three boards, one of them with id 0. getBoardSize counts two, the helper returns GalleryChannelActivity, and 2 > 1, so the result is a GalleryChannelActivity Intent with the bar visible. That is what the old code gave too. Take a store module of type 16. The old code skipped every case and returned null. Now the helper returns null, so dispatchListPage runs and returns an Intent for EBusinessListActivity, after setting the bar visible if one was passed. The click listener passes null for the bar, and both paths already check for that.

Several comments have to follow. The closing comment in the old channel method stated the type 16 gap. It goes away with that switch. The notes about info and announce modules and about the shared bar reset go with it too. The class header says what dispatchChannelPage does for media modules but not what it does for the rest, so I add one sentence saying every other module gets the same screen as dispatchListPage. At the store case in dispatchListPage I add a short note that channel dispatch also lands there. That way nobody later adds a separate store case back into the channel method. The getBoardSize comment stays correct as it is.

Nothing else in the file needs to change. The method's name, parameters and return type stay the same, so the click listener's call compiles as before and gets the same Intents for every type except 16. The plaza and search builders are not involved. I add no imports: the three channel activity classes are already imported and were used by the old switch.

A test should pin down four things. First, dispatchChannelPage and dispatchListPage return Intents for the same component for types 1, 3, 6, 9, 10, 13, 16 and 17, given the same login state for 17. Second, type 16 from dispatchChannelPage is EBusinessListActivity and no longer null. Third, for 2, 4 and 5, board lists whose non-zero count is 0, 1 and 2 give list, list and channel screens. A list with two boards where one has id 0 should still count as one and give the list screen. Fourth, the bar's visibility after each call matches the old behaviour, hidden only for 1, 9 and 13. It is also worth checking that getBoardSize is not called for types outside 2, 4 and 5, for example by handing in a board model that fails when asked for a forum module's list.

@@ -2,7 +2,8 @@
  * Maps a module's numeric type to a tab icon and to the Intent that opens its screen, and sets the
  * optional top bar's visibility to match. dispatchListPage always opens list screens.
  * dispatchChannelPage opens a channel screen for gallery, video and music modules that have more
- * than one board with a non-zero id. initPlazaActivity and getSearchIntent build an
+ * than one board with a non-zero id; every other module gets the same screen as dispatchListPage,
+ * so the two never disagree outside that case. initPlazaActivity and getSearchIntent build an
  * IntentPlazaModel from the stored forum id, the forum key, the logged-in user id and the search
  * settings from AutogenApplication's config. isContainForum checks the config's module list for a
  * type 1 module, which decides whether the plaza offers its nearby-topic entry. All methods are
@@ -181,6 +182,8 @@
                 }
                 break;
             // 5. 商城
+            // dispatchChannelPage falls back to this method, so store modules open the store
+            // list from both dispatchers.
             case 16:
                 intent = new Intent(context, EBusinessListActivity.class);
                 break;
@@ -197,85 +200,19 @@
      */
     public static Intent dispatchChannelPage(Context context, AutogenApplication autogenApplication,
             TopBarRelativeLayout topBarRelativeLayout, AutogenModuleModel moduleModel) {
-        // Same bar reset as dispatchListPage, for the same reason.
-        if(topBarRelativeLayout!=null){
-            topBarRelativeLayout.setVisibility(View.VISIBLE);
-        }
-        Intent intent = null;
-        switch (moduleModel.getModuleType()) {
-
-            // 2. 版块模块，资讯，视频，音乐
-            case 2: // 图片
-                // Only boards with a non-zero id count. For example, three boards where one has id
-                // 0 count as 2, so the channel screen opens. A single non-zero board opens the
-                // list screen.
-                if (getBoardSize(autogenApplication, moduleModel) > 1) {
-                    intent = new Intent(context, GalleryChannelActivity.class);
-                } else {
-                    intent = new Intent(context, GalleryListActivity.class);
-                }
-                break;
-            case 5: // 视频
-                if (getBoardSize(autogenApplication, moduleModel) > 1) {
-                    intent = new Intent(context, VideoChannelActivity.class);
-                } else {
-                    intent = new Intent(context, VideoListActivity.class);
-                }
-                break;
-            case 4: // 音乐
-                if (getBoardSize(autogenApplication, moduleModel) > 1) {
-                    intent = new Intent(context, MusicChannelActivity.class);
-                } else {
-                    intent = new Intent(context, MusicListActivity.class);
-                }
-                break;
-            case 3: // 资讯
-                // Info, type 10 and announce modules get the same list screens here as in
-                // dispatchListPage, whatever their board count.
-                intent = new Intent(context, InfoListActivity.class);
-                break;
-            case 10:
-                intent = new Intent(context, InfoListActivity.class);
-                break;
-            case 6: // 公告
-                intent = new Intent(context, AnnounceListActivity.class);
-                break;
-
-            // 2. 论坛
-            case 1: // 论坛
-                intent = new Intent(context, AutogenHomeTopicFragmentActivity.class);
-                if(topBarRelativeLayout!=null){
-                    topBarRelativeLayout.setVisibility(View.GONE);
-                }
-                break;
-
-            // 3. 广场
-            case 9: // 广场
-                intent = initPlazaActivity(context, autogenApplication);
-                if(topBarRelativeLayout!=null){
-                    topBarRelativeLayout.setVisibility(View.GONE);
-                }
-                break;
-
-            // 3. 自定义页面
-            case 13: // 自定义
-                intent = new Intent(context, CustomActivity.class);
-                if(topBarRelativeLayout!=null){
-                    topBarRelativeLayout.setVisibility(View.GONE);
-                }
-                break;
-            case 17: // 消息
-                //点击未登录时，询问是否请跳转登录页面
-                //点击登录时，跳转到对应页面
-                if(LoginInterceptor.doInterceptor(context, null)){
-                    intent = new Intent(context, AutogenHomeMessageActivity.class);
-                    intent.putExtra("hideTopBar", false);
-                }
-                break;
-        }
-        // This switch has no default and no case for 16. Type 16 and any other unlisted type
-        // return null here, unlike dispatchListPage, which maps 16 to the store list.
-        return intent;
+        // Only gallery, video and music modules have a channel screen, and only boards with a
+        // non-zero id count. For example, three boards where one has id 0 count as 2, so the
+        // channel screen opens. The board count is only read for those three types.
+        Class<?> channelClass = getChannelActivityClass(moduleModel.getModuleType());
+        if (channelClass != null && getBoardSize(autogenApplication, moduleModel) > 1) {
+            if(topBarRelativeLayout!=null){
+                topBarRelativeLayout.setVisibility(View.VISIBLE);
+            }
+            return new Intent(context, channelClass);
+        }
+        // Every other module, including the store (type 16), opens the same screen as
+        // dispatchListPage, which also resets the top bar. Unknown types still give null.
+        return dispatchListPage(context, autogenApplication, topBarRelativeLayout, moduleModel);
     }
     
     /**
@@ -364,6 +301,22 @@
             }
         }
         return size;
+    }
+    
+    /**
+     * Returns the channel screen for a module type, or null when the type has no channel screen.
+     */
+    private static Class<?> getChannelActivityClass(int moduleType) {
+        switch (moduleType) {
+            case 2: // 图片
+                return GalleryChannelActivity.class;
+            case 5: // 视频
+                return VideoChannelActivity.class;
+            case 4: // 音乐
+                return MusicChannelActivity.class;
+            default:
+                return null;
+        }
     }
     
     /**
